Creating an OGC feature service takes only a URL, so custom parameters can be supplied only in a separate call afterwards. Let callers give both at construction, so a service that needs extra parameters is never handed around without them. Existing URL-only construction must keep working.

Today the URL constructor does one thing: it stores the result of nativeCreateWithURL(url) in mHandle. Custom parameters go in through setCustomParameters, whose own description says they are sent with every request the service sends to a feature table. Between those two calls there is a fully usable object that lacks its parameters. Code that receives the service in that interval can start a load without them, and nothing at the construction site hints that a second step is needed.

I want a two-argument constructor that takes the URL and a CoreDictionary. It delegates to the URL constructor, so the handle is still created in one place, and then passes the dictionary's handle to nativeSetCustomParameters. Calling the public setter would be shorter, but it can be overridden, and a subclass would then run its own code before its fields are initialized. Changing the URL constructor is not an option: OgcFeatureService.kt constructs the service from a url alone, and that call has to resolve and behave as it does now.

Null needs a decision. The setter maps null to handle 0, but at construction there is nothing to clear, so I skip the native setter and let null mean the same as the URL-only form. With a url and a dictionary whose handle is 42, a caller today gets a service without those parameters until the setter runs; with the new constructor, nativeSetCustomParameters receives the new service handle and 42 before the constructor returns. With the same url and null, only nativeCreateWithURL runs, exactly as for the single-argument form.

The setter stays for later changes, and its description should point to the constructor for parameters wanted from the outset. A test should construct a service with a dictionary and read the entries back through getCustomParameters before any load, and also cover null. Whether the native side copies the dictionary or needs it kept alive still has to be checked; the answer is probably the same as for the setter, since both use the same native call.

@@ -41,6 +41,21 @@
      */
     public CoreOGCFeatureService (String url) {
         mHandle = nativeCreateWithURL(url);
+    }
+
+    /**
+     * Constructs a service from a {@code url} for an OGC service, with its custom parameters already set.
+     *
+     * @param url The URL of the OGC service.
+     * @param customParameters Custom parameters to send to the service, or null for none.
+     */
+    public CoreOGCFeatureService (String url, CoreDictionary customParameters) {
+        this(url);
+        // The native setter is called directly, because setCustomParameters can be overridden and a
+        // subclass is not initialized yet at this point.
+        if (customParameters != null) {
+            nativeSetCustomParameters(mHandle, customParameters.getHandle());
+        }
     }
 
     /**
@@ -242,6 +257,11 @@
 
     /**
      * Optionally sets custom parameters to send to a service. The custom parameters will be sent with every request the service sends to a feature table.
+     * <p>
+     * Parameters that are known up front can be passed to
+     * {@link #CoreOGCFeatureService(String, CoreDictionary)} instead, so that the service never exists
+     * without them.
+     *
      * @param value Custom parameters to send to the service.
      */
     public void setCustomParameters(CoreDictionary value) {
